The five mappers that turn a signed queue state into a download state each spell out the same `DownloadObjectParams`: six values taken from `sign`, plus the payload. If that set of values ever changes, all five copies must be changed alike, and a slip in one would show up only for downloads in that particular state. Keep the rule for building the params in a single place, so the mappers cannot drift apart and each one shows only what is specific to its state. Every mapper must keep its name, signature and result, including when the payload is null.

Each of the five mappers builds its result in two parts. The first part is a `DownloadObjectParams` made from `sign.uri`, `sign.localPath`, `sign.remoteId`, `sign.hashSum`, `sign.id` and `sign.fileLength`, together with the `payload` argument. The second part is whatever belongs to the state: `enqueuedAt`, `canceledAt`, `errorAt` and `code`, `downloadedIn`, or the three values of a finished download.

The first part is identical in all five mappers. That makes seven named arguments written five times, so 35 assignments express one rule. Nothing ties the copies together. If someone edits the `hashSum` argument in `toErrorState` and forgets `toCompletedState`, both still compile as long as the types fit, and the params of a download would then depend on which state it is in.

The repetition also hides the interesting part. In `toErrorState` the state's own values sit on the closing line of the params block, as `), errorAt = error.errorAt, code = error.exception`. In `toContentState` that line carries three arguments. These are the values a reader wants to find when opening a mapper, and today they trail behind a long block that says nothing about the state.

So I want one private function, `signedParams`, that takes the payload and returns the finished `DownloadObjectParams`. Each mapper then passes `signedParams(payload)` as `params` and lists its own arguments one per line. Because it is private, it adds nothing that other files can call, and the public mappers keep their names and parameters.

The question is what the function should extend. An extension on the type of `sign` would be the narrowest choice, but the mappers never mention that type, and I would have to bring in its name for this one signature. Passing the six values as separate parameters would avoid the name, but every mapper would still have to list all six, which is most of the repetition I want to remove.

I make it an extension on `SignedQueueFileState` instead and pick `sign` with a `when` over the five subtypes. Reading `sign` directly from the supertype would be shorter, but that only works if the supertype declares it, and I don't want to rely on that. Inside each branch the receiver is smart-cast to the same subtype whose mapper already reads `sign`, so every branch uses a property known to exist there.

The `when` result goes into a local called `source`, whose type is inferred. This relies on `sign` having the same type, or at least a common supertype with the six properties, in all five subtypes. That is very probably so, since every mapper reads the same six names and passes them to the same arguments. If it were not, the compiler would reject the function, so a wrong assumption cannot turn into wrong data at run time.

I leave out an `else` branch on purpose. The supertype is probably sealed, and then a sixth subtype makes this `when` fail to compile until someone decides where its `sign` comes from. An `else` that throws would turn that into a failure at run time. The cost is one more spot to extend when a subtype is added, and the comment on the function says so.

Take a `SignedQueueFileDownloaded` whose `sign.localPath` is "/files/a.pdf" and whose `sign.hashSum` is "aa", while `downloaded.hashSum` is "bb". Today `toContentState` gives a `FileDownloaded2` with `params.hashSum` "aa", `path` "/files/a.pdf" and top-level `hashSum` "bb". With the new code the `SignedQueueFileDownloaded` branch selects the same `sign`, so `params.hashSum` is still "aa", and the mapper itself still passes "/files/a.pdf" and "bb". The difference between the two hash sums is deliberate, and it is the reason `signedParams` must never look at the `downloaded` part.

Now take a `SignedQueueFileError` with a null payload and an `errorAt` of 500. At present the result has params with the six `sign` values and `payload` null, plus `errorAt` 500 and the exception as `code`. Afterwards `signedParams(null)` builds the same params, because the payload is handed to the constructor without any check or replacement. `errorAt` and `code` are still read from `error` in the mapper.

A new `DownloadObjectParams` is still constructed on every call, so no instance becomes shared between states. The only extra work is a few type checks before `sign` is read, which is negligible next to allocating the result. The declared return type of `signedParams` is explicit, while the mappers keep inferring theirs from the constructor they call, so those types do not change either. The comment at the top of the file says that every mapper copies the six fields itself. That would no longer describe the code, so it has to name `signedParams` as the place where the copying happens.

Tests should go through the public mappers, since the shared function is private. One case per state, with a distinct value in each of the six `sign` fields, would catch two arguments being swapped and would show that each branch picks up the right `sign`. Each case should run with a payload and with null, and also check the state's own values. The downloaded case needs different hash sums in `sign` and `downloaded`, because equal ones would let a mix-up pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps each signed queue state to the matching FileDownloadItemState, attaching a payload the
- * caller supplies. Every mapper copies the same six sign fields (uri, localPath, remoteId,
- * hashSum, id, fileLength) into DownloadObjectParams with that payload. Each then adds the field
- * that belongs to its own state, such as a timestamp, an error code or progress.
+ * caller supplies. signedParams copies the six sign fields (uri, localPath, remoteId, hashSum,
+ * id, fileLength) into DownloadObjectParams with that payload for every mapper. Each mapper then
+ * adds the field that belongs to its own state, such as a timestamp, an error code or progress.
  */
 package vk.team.cloud.download.repository.queue.source
 
@@ -40,14 +40,7 @@
  */
 fun SignedQueueFileAwait.toReadyState(payload: DownloadObjectParams.Payload?) =
     FileDownloadAwait(
-        params = DownloadObjectParams(
-            uri = sign.uri,
-            localPath = sign.localPath,
-            remoteId = sign.remoteId,
-            hashSum = sign.hashSum,
-            id = sign.id, fileLength = sign.fileLength,
-            payload = payload
-        ),
+        params = signedParams(payload),
         enqueuedAt = await.enqueuedAt
     )
 
@@ -56,14 +49,7 @@
  */
 fun SignedQueueFileCanceled.toActiveState(payload: DownloadObjectParams.Payload?) =
     FileDownloadCanceled(
-        params = DownloadObjectParams(
-            uri = sign.uri,
-            localPath = sign.localPath,
-            remoteId = sign.remoteId,
-            hashSum = sign.hashSum,
-            id = sign.id, fileLength = sign.fileLength,
-            payload = payload
-        ),
+        params = signedParams(payload),
         canceledAt = canceled.canceledAt
     )
 
@@ -73,14 +59,9 @@
  */
 fun SignedQueueFileError.toErrorState(payload: DownloadObjectParams.Payload?) =
     FileDownloadError(
-        params = DownloadObjectParams(
-            uri = sign.uri,
-            localPath = sign.localPath,
-            remoteId = sign.remoteId,
-            hashSum = sign.hashSum,
-            id = sign.id, fileLength = sign.fileLength,
-            payload = payload
-        ), errorAt = error.errorAt, code = error.exception
+        params = signedParams(payload),
+        errorAt = error.errorAt,
+        code = error.exception
     )
 
 /**
@@ -89,14 +70,10 @@
  */
 fun SignedQueueFileDownloaded.toContentState(payload: DownloadObjectParams.Payload?) =
     FileDownloaded2(
-        params = DownloadObjectParams(
-            uri = sign.uri,
-            localPath = sign.localPath,
-            remoteId = sign.remoteId,
-            hashSum = sign.hashSum,
-            id = sign.id, fileLength = sign.fileLength,
-            payload = payload
-        ), downloadedAt = downloaded.downloadedAt, path = sign.localPath, hashSum = downloaded.hashSum
+        params = signedParams(payload),
+        downloadedAt = downloaded.downloadedAt,
+        path = sign.localPath,
+        hashSum = downloaded.hashSum
     )
 
 /**
@@ -104,12 +81,29 @@
  */
 fun SignedQueueFileInProgress.toCompletedState(payload: DownloadObjectParams.Payload?) =
     FileDownloadInProgress(
-        params = DownloadObjectParams(
-            uri = sign.uri,
-            localPath = sign.localPath,
-            remoteId = sign.remoteId,
-            hashSum = sign.hashSum,
-            id = sign.id, fileLength = sign.fileLength,
-            payload = payload
-        ), downloadedIn = inProgress.downloadedIn
+        params = signedParams(payload),
+        downloadedIn = inProgress.downloadedIn
     )
+
+/**
+ * Builds the params shared by all five mappers: the six sign fields plus the payload, which may
+ * be null. The when has no else branch, so a new SignedQueueFileState subtype needs a branch here.
+ */
+private fun SignedQueueFileState.signedParams(payload: DownloadObjectParams.Payload?): DownloadObjectParams {
+    val source = when (this) {
+        is SignedQueueFileAwait -> sign
+        is SignedQueueFileCanceled -> sign
+        is SignedQueueFileDownloaded -> sign
+        is SignedQueueFileError -> sign
+        is SignedQueueFileInProgress -> sign
+    }
+    return DownloadObjectParams(
+        uri = source.uri,
+        localPath = source.localPath,
+        remoteId = source.remoteId,
+        hashSum = source.hashSum,
+        id = source.id,
+        fileLength = source.fileLength,
+        payload = payload
+    )
+}
